The LDAP user directory configuration accepts a required property name that is empty or only whitespace. The service starts, and the mistake surfaces later, when something looks that name up, far from the setting that caused it. A missing name is caught at startup, but only the first one is reported, so an administrator with several gaps has to fix and restart once per name. Startup should treat blank names as not set, and a failed start should name every required property that still needs a value. Complete configurations must start as they do now.

The startup check in doStartService walks sRequiredPropertyNames, reads each value through its getter, and throws a ServiceException when the value is null. That comparison with null is the whole test. A string of length zero, or one made of spaces, is not null, so it goes through as if somebody had configured it. The comment beside the invoke call says as much: an empty string passes here and fails later.

A blank value is an easy mistake to make in this kind of service. The names come from configuration, and a key left with nothing after the equals sign probably arrives as an empty string rather than as null. The person who wrote it means "not filled in yet", and the check exists to catch that state, so the gap is in its definition of unset and not in where or when it runs.

What happens afterwards depends on which name is blank. For the two link names, the directory asks for a property descriptor by that name, so the failure comes fairly soon, though in another component. For the entry id and parent id names it can be worse: LDAPOrganization and LDAPUser use them when they build queries and read link items, so a blank one probably goes unnoticed until somebody asks for a parent or a child.

The second weakness is in the same loop. The throw sits inside it, so the first unset name ends the check and the message carries that name alone. Each required name is independent of the others, so nothing is gained by stopping early. An administrator who has forgotten three of them goes through three failed starts to learn what one could have said. Widening the meaning of unset makes this more noticeable, because a template full of empty values now fails here on every one.

I want both handled by the one loop. It keeps reading each value as it does today, but an unset name goes into a list, unsetNames, and the decision to throw moves behind the loop. If the list is empty, startup finishes normally. If it is not, a single ServiceException goes out with all the collected names, in the order of sRequiredPropertyNames. I add that to the comment on the array, since the order now shows in the text an administrator reads.

For the test itself I add a small private method, isUnsetPropertyName, which answers true for null and for a string whose trimmed length is zero. Trimming covers spaces, tabs and line ends, which are what a configuration file realistically leaves behind. It does not cover exotic characters such as a no-break space, and I am content with that, because such a character is not an ordinary way of leaving a value out.

The obvious alternative is to let the setters turn blank into null, after which the existing null comparison would do the work. I decide against it because it changes what the getters hand back for a value somebody has set, and it repeats the same step in every setter. The check is where the rule about required names already lives, so the rule belongs there, and the properties remain plain holders of what was configured.

I also consider trimming names that have content but carry stray whitespace, such as "ldapUser" with a space behind it. I leave those alone. A padded name is a value, if probably a wrong one, and this class has no way of telling whether the repository really defines it. Quietly correcting it would alter what callers receive. The trimmed copy is therefore used only to measure the length and is never stored or passed on.

The message stays the existing PROPERTY_NOT_SET pattern with a single argument. With one unset name, that argument is exactly the name passed today, so the text for that case is the same. With several, the argument is the names joined by a comma and a space, built by joinPropertyNames. I have yet to check how the pattern reads with more than one name in it; if it is worded for a single property it may sound slightly off, but it still says what is needed.

One worked case is a configuration where UserLinkPropertyName is the empty string and every other name is filled in. Under the present lines propertyValue is "", the comparison with null is false, and the method returns without complaint. Under the new lines the trimmed length is 0, the name goes into unsetNames, and after the loop the exception is raised with "UserLinkPropertyName" as the argument. The administrator sees the setting at fault instead of a lookup error from elsewhere.

A second case has two gaps: OrganizationLinkPropertyName is null and LDAPUserParentIdPropertyName is two spaces, with the former earlier in the list. Today the exception mentions only OrganizationLinkPropertyName, and once that is filled in the service starts with the two spaces still in place. With the new lines the argument is "OrganizationLinkPropertyName, LDAPUserParentIdPropertyName", and the start fails until both have a real value. A complete configuration leaves the list empty and gets no exception in either version.

A few side effects deserve a mention. With debug logging on, the loop now logs every required property, including those after the first unset one, which helps in exactly this situation. A reflection failure such as NoSuchMethodException is still wrapped and thrown at once, even if unset names have been collected by then; that is a fault in the class and not in the configuration, so it need not wait for the rest. The invoked value is now cast to String, which suits these accessors because they all return property names.

The comments have to follow. The one next to the invoke call describes the old rule, the one above the throw describes stopping at the first name, and the block above the loop speaks of initializing variables, which the loop does not do. All three would mislead the next reader, so I rewrite them. The class comment says the names are required; it should also say that a blank one does not count and that a failed start lists them all.

Tests should pin down the boundary and the report. An empty string, a string of spaces and a tab each make startup fail with the property's name in the message. One null name gives the same text as before. Two or more unset names, mixing null and blank, appear together in list order. A full configuration starts, and a name with a trailing space also starts and comes back from its getter unaltered, so that nobody later takes the trimming for a correction.

@@ -6,11 +6,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for the LDAP repository user directory: the names of the link properties on the
  * user and organization items, and the names of the id and parent id properties on the LDAP
  * entries. All six names are required before the service starts.
+ *
+ * <p>A name that is empty or holds only whitespace counts as not set. If any required name is not
+ * set, the service does not start, and the exception lists every such name.
  */
 public class LDAPRepositoryUserDirectoryProperties
 extends RepositoryUserDirectoryProperties
@@ -28,6 +33,9 @@
   //---------------------------------------
   /**
    * Strings containing the required property names.
+   *
+   * Startup checks the names in this order, and lists the unset ones
+   * in the same order when it fails.
    */
 
   private static String[] sRequiredPropertyNames = {
@@ -201,6 +209,43 @@
 
 
   //---------------------------------------
+  /**
+   * Tells whether a required property name counts as not set. That is
+   * the case if it was never configured, and also if it was configured
+   * as an empty string or as nothing but whitespace.
+   *
+   * @param pPropertyName the configured name, may be null
+   * @return true if the name counts as not set
+   */
+
+  private static boolean isUnsetPropertyName(String pPropertyName)
+  {
+    return pPropertyName == null || pPropertyName.trim().length() == 0;
+  } // isUnsetPropertyName()
+
+
+  //---------------------------------------
+  /**
+   * Joins property names into one string for an error message. A single
+   * name is returned as it is, several are separated by commas.
+   *
+   * @param pPropertyNames the names to join
+   * @return the joined names, in the order of the list
+   */
+
+  private static String joinPropertyNames(List<String> pPropertyNames)
+  {
+    StringBuilder joinedNames = new StringBuilder();
+    for(String propertyName : pPropertyNames) {
+      if(joinedNames.length() > 0)
+        joinedNames.append(", ");
+      joinedNames.append(propertyName);
+    }
+    return joinedNames.toString();
+  } // joinPropertyNames()
+
+
+  //---------------------------------------
   /*
    * The service is starting...
    */
@@ -212,21 +257,23 @@
     super.doStartService();
     
     /**
-     * Verify that the required properties are set, and initialize the
-     * appropriate variables to their correct values.
+     * Verify that the required properties are set. All of them are
+     * checked before startup fails, so that one failed start is enough
+     * to learn every name that still needs a value.
      **/
+    List<String> unsetNames = new ArrayList<String>();
     for(int i=0; i<sRequiredPropertyNames.length; i++) {
       String methodName = "get" + sRequiredPropertyNames[i];
       Method propertyAccessor = null;
-      Object propertyValue = null;
+      String propertyValue = null;
       try {
         // getDeclaredMethod finds only methods declared on this class, not inherited ones, so
         // these checks cover only getters defined here.
         propertyAccessor = LDAPRepositoryUserDirectoryProperties.class.
           getDeclaredMethod(methodName);
-        // Only null counts as unset. An empty string passes this check, and it then fails later,
-        // when the link property is looked up at directory startup.
-        propertyValue = propertyAccessor.invoke(this);
+        // The value is kept as configured. Whitespace around a name that has other content is
+        // neither removed nor rejected here.
+        propertyValue = (String)propertyAccessor.invoke(this);
       }
       catch(NoSuchMethodException e) {
         throw new ServiceException(e);
@@ -242,14 +289,17 @@
         logDebug("property " + sRequiredPropertyNames[i] +
                  " is set to: " + propertyValue);
       
-      // The first unset name stops startup, and the message reports only that one name. Names
-      // later in the list are not checked.
-      if(propertyValue == null)
-        throw new ServiceException(MessageFormat.
-                                   format(LDAPRepositoryUserDirectoryConstants.PROPERTY_NOT_SET,
-                                          sRequiredPropertyNames[i]));
-      
+      // Null and blank names are both unset. Remember the name and go on, so that the names
+      // later in the list are checked too.
+      if(isUnsetPropertyName(propertyValue))
+        unsetNames.add(sRequiredPropertyNames[i]);
     }
+
+    // One exception reports all the unset names together.
+    if(!unsetNames.isEmpty())
+      throw new ServiceException(MessageFormat.
+                                 format(LDAPRepositoryUserDirectoryConstants.PROPERTY_NOT_SET,
+                                        joinPropertyNames(unsetNames)));
 
   } // doStartService()
 
